The inventory report always covers every app and every platform the user has ever bought on. Someone looking into one app, or into purchases on one platform, has to pick the relevant subscriptions, products, consumables and features out of the full JSON by hand. Let a caller ask for a report limited to one app key, one platform, or both together. The wallet should stay complete in a limited report, because balances are listed by currency only. A caller that asks for no limit must get exactly the report it gets today, and the shape of the JSON must not change.

Today serializeInventory takes no arguments and hands each whole list of the inventory to its section serializer. The subscription, product and consumable serializers loop over everything they receive, and the feature serializer groups everything it receives by app key. Nothing along the way can leave an item out, so a report for a user with purchases in several apps is always the report for all of them.

The caller could narrow the result afterwards, but that is awkward with this output. The purchases are flat arrays, while features are nested by app key and then by platform name, so outside code would need two different ways of cutting the JSON and would have to know the lowercase platform names. The inventory objects still hold appKey and deviceType as plain properties, so the selection is simplest before anything becomes JSON.

I add two optional parameters to serializeInventory, appKey and platform, both null by default, where null means no limit. Platform is the Ledger.Platform enum and not a string, because platformName already owns the mapping to text and a misspelled name would silently give an empty report. When both are given an item has to match both, which is what a question such as "this app on iOS" means.

The matching rule lives in one small private class, InventoryScope, with a single includes function. The four serializers receive the scope and apply it to their own list. I could instead filter the lists inside serializeInventory, which would be a little shorter. I prefer having each section decide which of its items it writes, so that the main function stays a plain list of section names and serializers. Writing the comparison four times is the option I rule out, since the copies could drift apart.

Take an inventory with subscription s1 for app a on ANDROID and s2 for app b on IOS, plus feature f1 under each of the same two pairs. At present the subscriptions array has two entries and features has the keys a and b. With appKey set to "a", subscriptions holds only s1 and features becomes {"a":{"android":{"f1":{"id":"f1"}}}}. With appKey "a" and platform IOS together nothing matches, so subscriptions is an empty array and features is an empty object. With no arguments includes is true for every item, and filtering keeps the order, so the result is the same as now.

For features the selection has to come before the grouping. If I skipped items inside the nested loops, an app with no matching feature would still put its empty object under its key, and the report would mention an app that was not asked about. Filtering first means such an app never forms a group, and the loop body can stay as it is.

All five top-level keys are still written in a limited report, even when a section is empty, so a reader of the JSON needs no new handling for missing keys. The wallet is passed on whole. Its section is keyed by currency and has no place for an app or a platform, and hiding it would make a limited report look as if the user had no balance. I put a comment at that call so the missing scope argument does not look like an oversight.

A few inputs deserve care. Ledger.Platform.UNKNOWN is an ordinary value, so asking for IOS leaves out items with an unknown platform, and asking for UNKNOWN returns just those. I say so in the function's comment, since somebody hunting for a missing purchase could otherwise be misled. App keys are compared exactly, including case, and an empty string is a real value to match and not another way of saying no limit. The includes function accepts a nullable app key for the item, which costs nothing and simply fails to match when a limit is set.

Existing Kotlin calls with no arguments compile unchanged because of the defaults. Defaults alone would change the method that compiled code and Java callers bind to, so I add JvmOverloads, which keeps the form that takes only the inventory. Whether anything calls it from Java still has to be checked, but the annotation is cheap. Code that stores an unannotated reference to the function would get a different function type, which is probably rare enough to accept.

A test should pin down the unlimited call against a mixed inventory, then app key alone, platform alone, and both together, checking all four limited sections each time. It should also check that a limited report keeps the full wallet, that an app with no matching features is absent from features instead of present and empty, and that a limit matching nothing still yields all five keys.

@@ -18,14 +18,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun LedgerInventory.serializeInventory(): JSONObject {
+/*
+ * Without arguments the report covers the whole inventory. A non-null appKey or platform limits
+ * subscriptions, products, consumables and features to the items that match it, and an item has to
+ * match both when both are given. Items whose platform is UNKNOWN match only UNKNOWN. All keys are
+ * written even when nothing matches.
+ */
+@JvmOverloads
+fun LedgerInventory.serializeInventory(
+    appKey: String? = null,
+    platform: Ledger.Platform? = null
+): JSONObject {
+    val scope = InventoryScope(appKey, platform)
     val fullReport = JSONObject()
-    fullReport.put("subscriptions", serializeSubscriptions(subscriptions))
-    fullReport.put("products", serializeProducts(products))
-    fullReport.put("consumables", serializeConsumables(consumables))
-    fullReport.put("features", serializeFeatures(features))
+    fullReport.put("subscriptions", serializeSubscriptions(subscriptions, scope))
+    fullReport.put("products", serializeProducts(products, scope))
+    fullReport.put("consumables", serializeConsumables(consumables, scope))
+    fullReport.put("features", serializeFeatures(features, scope))
+    // Balances are reported by currency alone, so the scope does not limit them.
     fullReport.put("wallet", serializeWallet(wallets))
     return fullReport
+}
+
+// Decides which items a report covers. A null appKey or platform sets no limit.
+private class InventoryScope(
+    private val appKey: String?,
+    private val platform: Ledger.Platform?
+) {
+    fun includes(itemAppKey: String?, itemPlatform: Ledger.Platform): Boolean {
+        return (appKey == null || appKey == itemAppKey) &&
+            (platform == null || platform == itemPlatform)
+    }
 }
 
 private fun platformName(platform: Ledger.Platform): String {
@@ -38,9 +61,13 @@
     }
 }
 
-private fun serializeSubscriptions(subscriptions: List<LedgerSubscription>): JSONArray {
+private fun serializeSubscriptions(
+    subscriptions: List<LedgerSubscription>,
+    scope: InventoryScope
+): JSONArray {
     val jsonSubscriptions = JSONArray()
-    subscriptions.forEach { jsonSubscriptions.put(serializeSubscription(it)) }
+    subscriptions.filter { scope.includes(it.appKey, it.deviceType) }
+        .forEach { jsonSubscriptions.put(serializeSubscription(it)) }
     return jsonSubscriptions
 }
 
@@ -58,9 +85,10 @@
     return jsonSubscription
 }
 
-private fun serializeProducts(products: List<LedgerProduct>): JSONArray {
+private fun serializeProducts(products: List<LedgerProduct>, scope: InventoryScope): JSONArray {
     val jsonProducts = JSONArray()
-    products.forEach { jsonProducts.put(serializeProduct(it)) }
+    products.filter { scope.includes(it.appKey, it.deviceType) }
+        .forEach { jsonProducts.put(serializeProduct(it)) }
     return jsonProducts
 }
 
@@ -74,9 +102,13 @@
     return jsonProduct
 }
 
-private fun serializeConsumables(consumables: List<LedgerConsumable>): JSONArray {
+private fun serializeConsumables(
+    consumables: List<LedgerConsumable>,
+    scope: InventoryScope
+): JSONArray {
     val jsonConsumables = JSONArray()
-    consumables.forEach { jsonConsumables.put(serializeConsumable(it)) }
+    consumables.filter { scope.includes(it.appKey, it.deviceType) }
+        .forEach { jsonConsumables.put(serializeConsumable(it)) }
     return jsonConsumables
 }
 
@@ -95,11 +127,13 @@
     return jsonConsumable
 }
 
-private fun serializeFeatures(features: List<LedgerFeature>): JSONObject {
+private fun serializeFeatures(features: List<LedgerFeature>, scope: InventoryScope): JSONObject {
     val jsonFeatures = JSONObject()
+    // Filtering before grouping keeps apps without a matching feature out of the result.
+    val scopedFeatures = features.filter { scope.includes(it.appKey, it.deviceType) }
     // For example, features (a, ANDROID, f1), (a, ANDROID, f2) and (b, IOS, f1) give
     // {"a":{"android":{"f1":{"id":"f1"},"f2":{"id":"f2"}}},"b":{"ios":{"f1":{"id":"f1"}}}}.
-    features.groupBy { it.appKey }.forEach { (appKey, featureList) ->
+    scopedFeatures.groupBy { it.appKey }.forEach { (appKey, featureList) ->
         val jsonDeviceTypeMap = JSONObject()
         featureList.groupBy { it.deviceType }.forEach { (deviceType, deviceTypeMap) ->
             val jsonFeatureMap = JSONObject()
